The staff account client keeps the names of its query parameters ("staffId", "appType", "account") only as string literals buried in its annotations. Other code that builds or serves these GET requests, such as the service implementation or tests, has to retype them and can drift. Also, the staffId of the staff-id token lookup carries no explicit name, so it binds only if method parameter names survive compilation. The API module should publish these parameter names as shared, referenceable values. Every query parameter of the client should be bound by them, while the wire names stay exactly as they are.

This interface is the Feign contract for the authority service's staff account endpoints. The service side implements the same interface, so its annotations describe both what the client sends and, most likely, what the server binds. Three methods pass data as query parameters. getTokenByStaffId sends a staff id and an app type. deleteAccount sends a staff id. isExists sends an account string. Every name is a bare literal inside a @RequestParam. In getTokenByStaffId the first parameter has no name at all: it reads @RequestParam Long staffId, while its neighbour appType is named explicitly.

The comment on deleteAccount already explains why the name matters. Without an explicit value, binding relies on parameter names being kept in the compiled class. getTokenByStaffId ignores that advice for staffId. On the Feign side, an unnamed @RequestParam probably fails when the client proxy is built, unless the module is compiled with parameter names. On the server side, Spring would likewise need the name from reflection. The gateway calls getTokenByStaffId(staff.getId(), 3) on its login path, so this is not a dormant method.

The small feature I want is for the API module to publish the query parameter names as constants on the interface itself: PARAM_STAFF_ID, PARAM_APP_TYPE and PARAM_ACCOUNT. The implementation class implements the interface, so it inherits them and can refer to them directly. Any other module that depends on the API jar can do the same. Each @RequestParam in the interface then uses the constant, including the currently unnamed staffId in getTokenByStaffId. Fields on an interface are implicitly public static final, and string constants are compile-time constants, so they are legal as annotation values.

I considered a nested holder class instead of interface fields. But the implementing class gets interface constants without any qualifier, and a holder class adds a type for three strings. I also considered pulling the shared "feign/staffAccount/" path prefix into a constant. That would touch every mapping and is a separate concern. The request here is about the query parameters, so the paths stay literal and untouched.

The constant values must equal today's literals exactly: "staffId", "appType" and "account". The service binds requests by these names, and any change would break the protocol between the gateway and the authority service. The Javadoc on the constants will say so, so that nobody "tidies" them later. I also split the getTokenByStaffId signature over two lines, because the two named annotations make the line long. That does not alter the method's name, parameter types or order, so StaffAccountApiFallCallback still implements it. The gateway call getTokenByStaffId(staff.getId(), 3) still compiles and sends the same request.

For a concrete example, take staffId 42 and appType 3. With parameter names compiled in, the present client sends GET feign/staffAccount/getTokenByStaffId?staffId=42&appType=3, and so will the new one, because PARAM_STAFF_ID is "staffId" and PARAM_APP_TYPE is "appType". Without parameter names, the present declaration has nothing to bind parameter 0 to and probably breaks at startup. The new declaration still sends staffId=42. deleteAccount(7) keeps producing ?staffId=7, and isExists("alice") keeps producing ?account=alice. Those two simply switch from the literal to the constant holding the same text.

Several comments need mending. The header comment lists what the client does, and it should now also say that it publishes its query parameter names for the implementation and other callers. The deleteAccount comment mentions staffId traveling as a query parameter, so it should name the constant it now uses. getTokenByStaffId and isExists get a short line saying which published names their values travel under. I keep the existing Chinese lines as they stand.

The fallback class and the service implementation keep their own literal "staffId" and "account" annotations for now. Those are outside this file, and their values match the constants, so nothing breaks. Moving them over to the constants is a natural follow-up but is not required for the change to work. It still has to be checked whether the server-side getTokenByStaffId declares its own @RequestParam or inherits the interface's. If it inherits, the server also gains the explicit name from this change.

A test should pin down two things. First, that the three constants hold exactly "staffId", "appType" and "account". Second, that a Feign contract parse of the interface yields query templates staffId and appType for getTokenByStaffId, staffId for deleteAccount, and account for isExists. That second check should pass even when the test is compiled without parameter names, since that is the case the unnamed staffId could not handle.

@@ -4,6 +4,10 @@
  * deleting and checking accounts. Spring Cloud OpenFeign builds the implementation, turning each
  * method into an HTTP request on the path shown and decoding the reply into a Result. If a call
  * fails, StaffAccountApiFallCallback supplies the reply instead.
+ *
+ * The names of the query parameters sent by the GET calls are published as constants on this
+ * interface, so the service implementation and other callers can bind to the very same names
+ * instead of repeating the literals.
  */
 package com.valdanix.zsb.authority.api.rpc;
 
@@ -30,6 +34,26 @@
 @FeignClient(name = "zsb-authority-app", fallback = StaffAccountApiFallCallback.class)
 public interface StaffAccountApi {
 
+    /*
+     * Query parameter names. The service binds requests by these exact values, so they are part of
+     * the contract between caller and service and must not be changed.
+     */
+
+    /**
+     * Query parameter carrying the staff id, used by getTokenByStaffId and deleteAccount.
+     */
+    String PARAM_STAFF_ID = "staffId";
+
+    /**
+     * Query parameter carrying the application type, used by getTokenByStaffId.
+     */
+    String PARAM_APP_TYPE = "appType";
+
+    /**
+     * Query parameter carrying the login account, used by isExists.
+     */
+    String PARAM_ACCOUNT = "account";
+
     /**
      * 校验登录账号
      */
@@ -43,9 +67,11 @@
     Result<StaffAccountDTO>  getToken(@RequestBody StaffAccountGetTokenDTO dto);
     /**
      * 根据员工ID获取员工信息
+     * Both values travel as query parameters named by PARAM_STAFF_ID and PARAM_APP_TYPE.
      */
     @GetMapping("feign/staffAccount/getTokenByStaffId")
-    Result<StaffAccountDTO> getTokenByStaffId(@RequestParam Long staffId,@RequestParam("appType") Integer appType);
+    Result<StaffAccountDTO> getTokenByStaffId(@RequestParam(PARAM_STAFF_ID) Long staffId,
+                                              @RequestParam(PARAM_APP_TYPE) Integer appType);
 
     /**
      * 使token失效
@@ -60,11 +86,12 @@
     Result<StaffAccountDTO> refreshToken(@RequestBody StaffAccountRefreshTokenDTO dto);
 
     /**
-     * staffId travels as a query parameter on a GET request; giving the name explicitly keeps it
-     * bound even when method parameter names are not kept in the compiled class.
+     * staffId travels as a query parameter named by PARAM_STAFF_ID on a GET request; giving the
+     * name explicitly keeps it bound even when method parameter names are not kept in the compiled
+     * class.
      */
     @GetMapping("feign/staffAccount/deleteAccount")
-    Result<Boolean> deleteAccount(@RequestParam("staffId") Long staffId);
+    Result<Boolean> deleteAccount(@RequestParam(PARAM_STAFF_ID) Long staffId);
 
     /**
      * The DTO is serialized into the POST body, so the field names in StaffAccountCreateDTO must
@@ -82,7 +109,8 @@
 
     /**
      * 验证账号是否存在
+     * The account travels as a query parameter named by PARAM_ACCOUNT.
      */
     @GetMapping("feign/staffAccount/isExists")
-    Result<Boolean> isExists(@RequestParam("account") String account);
+    Result<Boolean> isExists(@RequestParam(PARAM_ACCOUNT) String account);
 }
